A select row always shows the same two pictures, add_active when it is selected and add_deactive when it is not. A screen that wants other artwork can only set an image on the public button, and the next selection change overwrites it. Let a row be given its own image for either state on its own, at any time. The picture on display should update at once if it is the one replaced, and the stock pair should be easy to restore. Choosing images must not alter the selection or reach the calendar, and rows that choose nothing must look as they do today.

The two images are written into the drawing code as resource names. loadState picks between R.drawable.add_active and R.drawable.add_deactive from the selected flag, and changeImage names R.drawable.add_active a second time. Nothing in the view remembers a choice of artwork, so every row has the same look, whatever the screen around it is for.

The button field is public, which looks like a way round this but is not one. Suppose a screen calls button.setImageResource with a picture of its own, say a tick. The tick appears, and then the next setSelected runs loadState, which the comment there says happens after every such call, and the stock picture comes back. The screen would have to repaint after each change, and it would have to know which of the two refresh paths had run.

That matters most where the row changes without the screen's involvement. The inline variant of this view works out its new state from !isSelected() and passes it to setSelected itself, so a screen that paints the button from outside has no natural moment at which to paint it again. The choice of images therefore belongs in the view, next to the code that draws them.

So I keep the two resource ids in fields, activeImage and deactiveImage, which start out as the stock pair. They need to be ready early, because the initial state from XML is drawn during construction. Java runs this class's field initialisers after the superclass constructor returns and before the rest of the constructor body, so both ids are set by the time setup is called. That holds for the inline variant too, although it overrides setup, because the override is still called from this class's constructors.

The less obvious part is what to do when an image is replaced on a row that is already on screen. The easy answer is to call loadState again, but that would be wrong here. changeImage only ever switches to the active image, and the comment on setSelectedItem says that deselecting keeps the current one. A row can therefore have a false flag and still show the active picture on purpose, and redrawing from the flag would undo that as a side effect of choosing artwork.

For that reason I record which of the two images is on display, in activeShown, separately from selected. One private method, showImage, sets that record and then sets the resource on the button, and both loadState and changeImage go through it. With a single place that draws, the record cannot drift from what the view itself last painted.

On top of that sit two setters, setActiveImage and setDeactiveImage. Each stores its id and repaints only if its own image is the one on display. I prefer two setters to one that takes both ids, because a screen that only wants a different unselected picture should not have to name add_active to keep the other half. resetStateImages passes the stock ids through the same setters, which is useful if a row is reused for something else.

An XML attribute would be the other obvious entrance, since the view already reads its title and initial state that way. It would need a new entry in the styleable declaration, which lives in the resources, and the existing attributes are read by position, so adding one there deserves its own care. Setters cover the need without touching that, and an attribute could later feed the same fields.

Take a row given a tick through setActiveImage, then setSelected(true), setSelected(false) and setSelected(true). With the present code the nearest equivalent is putting the tick on the button by hand, and the three calls then show add_active, add_deactive and add_active, so the tick is gone from the first call on. With the new code they show the tick, add_deactive and the tick, because loadState draws from the stored ids.

The second example is the awkward one. A row is selected, setSelectedItem(false) is called, and the flag becomes false while add_active stays up. If setDeactiveImage is then given a plus sign, activeShown is still true, so the id is stored and the button is left alone. A later setSelected(false) draws the plus sign. If setActiveImage is given a tick at that same moment instead, the button changes to the tick at once, since the active image is what the user is looking at.

A row built in code without attributes has drawn nothing yet, so its button shows whatever the layout gives it. activeShown starts as false, which means setDeactiveImage paints straight away and setActiveImage only stores its id. That fits an unselected row. resetStateImages on such a row likewise leaves it showing add_deactive. A resource id of 0 goes through to the ImageView, which then shows nothing. I document that and do not treat it as a special value, since an empty button for one state is a reasonable thing to want.

None of the new methods assigns selected or calls setSync, so changing artwork cannot mark a calendar for syncing. That is worth being strict about, because the calendar selection presenter reads isSelected() on each row to decide which calendars to collect. Rows that never choose an image draw the same resources under the same conditions as before, and the existing method signatures keep their shape. One thing still to be checked is that the inline variant does not already declare methods with the new names, though that is unlikely.

There is a limit I accept. Because button stays public, code that paints it directly is still not tracked, and its picture lasts only until the view next draws. Hiding the field would fix that, but the generated view binding assigns target.button and other code may rely on it, so it stays as it is. Some comments also name add_active where they now mean whichever active image the row has, so I reword those, and the class comment gains a sentence on the new choice.

Tests should pin the default pair first: a fresh row driven through setSelected shows add_active and add_deactive. Then they should cover a custom image surviving several selection changes, a replacement showing at once when its state is on display and waiting when it is not, and the setSelectedItem(false) case, where a new unselected image must not displace the active one. With a calendar attached, calling the image setters and resetStateImages should leave isSelected() unchanged and produce no setSync call. These need a real or simulated Android context, since the view inflates its layout while it is being constructed.

@@ -4,6 +4,8 @@
  * construction. setSelected and setSelectedItem both store the flag and push it to the calendar,
  * and differ only in how they refresh the image. A calendar must be attached with setCalendar
  * before a state change for that change to reach it; index is only stored and returned.
+ * Each row draws add_active and add_deactive unless it is given images of its own with
+ * setActiveImage and setDeactiveImage; choosing images touches neither the flag nor the calendar.
  */
 package com.zenlera.fayr.customViews;
 
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -31,6 +34,23 @@
     AutofitTextView title;
     @BindView(R.id.button)
     public ImageView button;
+
+    /**
+     * Images for the two states, the stock pair unless the row is given its own. They are
+     * initialised before the constructor body calls setup, so the initial state can be drawn
+     * from them.
+     */
+    @DrawableRes
+    private int activeImage = R.drawable.add_active;
+    @DrawableRes
+    private int deactiveImage = R.drawable.add_deactive;
+
+    /**
+     * Which of the two images was drawn last. Not always equal to the selected flag: deselecting
+     * through setSelectedItem leaves the active image on display. False until the first draw,
+     * while the button still shows whatever the layout gives it.
+     */
+    private boolean activeShown = false;
 
 
     /**
@@ -92,13 +112,18 @@
     }
 
     private void loadState() {
-        // add_active when selected, add_deactive otherwise; runs after every setSelected so the
-        // image tracks the flag.
-        if (selected) {
-            this.button.setImageResource(R.drawable.add_active);
-        } else {
-            this.button.setImageResource(R.drawable.add_deactive);
-        }
+        // The active image when selected, the deactive one otherwise; runs after every
+        // setSelected so the image tracks the flag.
+        this.showImage(selected);
+    }
+
+    /**
+     * The only place where this class draws the button, so that activeShown always matches the
+     * image it last put there.
+     */
+    private void showImage(boolean active) {
+        this.activeShown = active;
+        this.button.setImageResource(active ? this.activeImage : this.deactiveImage);
     }
 
 
@@ -126,6 +151,37 @@
         this.index = index;
     }
 
+    /**
+     * Sets the image this row uses for the selected state. It is drawn at once if the active
+     * image is on display, otherwise the next time the row is selected. An id of 0 leaves the
+     * button empty in that state.
+     */
+    public void setActiveImage(@DrawableRes int activeImage) {
+        this.activeImage = activeImage;
+        if (this.activeShown) {
+            this.showImage(true);
+        }
+    }
+
+    /**
+     * Counterpart of setActiveImage for the unselected state. After setSelectedItem(false) the
+     * active image is still on display, so the new image then waits for the next setSelected.
+     */
+    public void setDeactiveImage(@DrawableRes int deactiveImage) {
+        this.deactiveImage = deactiveImage;
+        if (!this.activeShown) {
+            this.showImage(false);
+        }
+    }
+
+    /**
+     * Goes back to add_active and add_deactive, for example when a row is reused.
+     */
+    public void resetStateImages() {
+        this.setActiveImage(R.drawable.add_active);
+        this.setDeactiveImage(R.drawable.add_deactive);
+    }
+
     public Calendar getCalendar() {
         return calendar;
     }
@@ -138,13 +194,13 @@
         // Only ever switches to the active image; a false flag leaves whatever image is already
         // shown.
         if (this.selected) {
-            this.button.setImageResource(R.drawable.add_active);
-        }
-    }
-
-    /**
-     * Same as setSelected except for the image step: selecting shows add_active, while deselecting
-     * syncs the calendar but keeps the current image.
+            this.showImage(true);
+        }
+    }
+
+    /**
+     * Same as setSelected except for the image step: selecting shows the active image, while
+     * deselecting syncs the calendar but keeps the current image.
      */
     public void setSelectedItem(boolean selected) {
         this.selected = selected;
